Finite numbers in the Zalgo notation always come out with the same fixed amount of glitch: one combining mark per digit of the internal digit string. Let code that creates the notation ask for a heavier look, while the default notation keeps producing exactly today's text.

The loop over numZalgoCharsStr runs once per digit, turns that digit into markIndex and picks a target character by stepping 37. How dense the result looks is therefore decided entirely by the length of that string, and the constructor takes no arguments that could change it. NotationFormats builds ALT_LOGARITHM with the no-argument constructor, so that form has to stay and has to mean one mark per digit.

I add a second constructor taking marksPerDigit and let the old one delegate with 1. In the loop I extend the index range to length times marksPerDigit and read the digit at index modulo length. Letting the index keep growing, rather than restarting it in an inner loop, means the existing 37-step keeps scattering later marks over other characters. That alone is not enough: when length is a multiple of chars.length, a later pass lands each digit on the same character again and would only stack the same mark twice. So I add the pass number, index / length, to the digit and wrap at 10, which keeps markIndex between 0 and 9.

Take numZalgoCharsStr as "12" and five characters. Today index 0 gives mark 1 on character 0, and index 1 gives mark 2 on character 2. With marksPerDigit at 1 the new lines give the same, because index / length is 0 and index % length is index. With 2, index 2 reads "1" again and gives mark 2 on character 4, and index 3 reads "2" and gives mark 3 on character 1.

A count below 1 would silently strip every mark, so the new constructor rejects it with an IllegalArgumentException. Above 10 the marks for a digit start to repeat, which is harmless. The title text for infinite or NaN input has no digits to multiply, so I leave it out of this option. A test should pin down that the no-argument constructor and a count of 1 give identical text for the same value, that a count of 2 gives twice as many marks, and that 0 is refused.

@@ -28,8 +28,21 @@
    public final String[] TITLE_CHARS = new String[]{"H", "E", " ", "C", "O", "M", "E", "S"};
    public final Random random = new Random();
 
+   /**
+    * How many marks each digit of the digit string places on a finite number; 1 is the normal look.
+    */
+   private final int marksPerDigit;
+
    public ZalgoNotation() {
+      this(1);
+   }
+
+   public ZalgoNotation(int marksPerDigit) {
       super(12, null, false, true, false);
+      if (marksPerDigit < 1) {
+         throw new IllegalArgumentException("marksPerDigit must be at least 1: " + marksPerDigit);
+      }
+      this.marksPerDigit = marksPerDigit;
    }
 
    @Override
@@ -79,9 +92,11 @@
          String numZalgoCharsStr = remainder + NumberFormatter.getDigitFormats()[0].format(numZalgoChars);
          int length = numZalgoCharsStr.length();
 
-         for (int index = 0; index < length; ++index) {
-            String digit = String.valueOf(numZalgoCharsStr.charAt(index));
-            int markIndex = Integer.parseInt(digit, 10);
+         for (int index = 0; index < length * this.marksPerDigit; ++index) {
+            String digit = String.valueOf(numZalgoCharsStr.charAt(index % length));
+            // Each further pass shifts every digit to the next mark, so a digit that lands on the
+            // same character again does not simply repeat its mark.
+            int markIndex = (Integer.parseInt(digit, 10) + index / length) % 10;
             // Stepping by 37 scatters the marks: with 5 characters, indices 0 to 4 land on 0, 2,
             // 4, 1 and 3.
             int target = index * 37 % chars.length;
